Startup crash recovery misses the backup copies that the track save routine makes. Before each save the current .gtemp file is renamed to .gtemp2, and only a successful save removes that backup. If the app dies between those two steps, the only good copy of the recording is the .gtemp2 file. Startup ignores it, and the next track can later delete it. Also, when several temp files share the newest modification time, only one should resume; the others are neither resumed nor converted. Every leftover recording should come back as the current track or as a saved track.

The save sequence in forceStopRecording, and the same one in startCurrentTrackRec, works in three steps. It renames the .gtemp file to .gtemp2. It writes the track afresh under the .gtemp name with saveTo. Then it deletes the backup if the write succeeded, or renames the backup back if saveTo reported failure. That protects against a save that returns false. It does not protect against the process dying partway through, and that is exactly the case the startup recovery in finalizeTrackTempFiles exists for.

After such a crash the folder can be in one of two states. If the crash came after the rename but before saveTo created the file, there is a lone "TrackFile 004.gtemp2" and no .gtemp. If it came while saveTo was writing, there is a .gtemp that may be truncated, plus the complete .gtemp2. finalizeTrackTempFiles lists only names that end with ".gtemp". "TrackFile 004.gtemp2" ends with "2", so the filter never matches it. The backup is simply never looked at.

It gets worse once a new track starts. generateNewTrackID also knows only ".gt7" and ".gtemp", so in the first state number 4 looks free. The new current track becomes "TrackFile 004.gtemp". On its first periodic save, the rename of the not yet existing .gtemp fails, saveTo writes the new file, and then newfile.delete() removes "TrackFile 004.gtemp2", which is the orphaned recording from before the crash. In the second state the truncated .gtemp is probably rejected by GTTrack.loadTrack, which this class treats as failed when it returns null. The file then stays as .gtemp forever and the good backup beside it is never used.

I want the backups dealt with before the .gtemp files are listed, so the existing recovery logic sees a folder that looks as if the interrupted save had either finished or failed cleanly. I am adding a private step, restoreTrackBackupFiles, and calling it first thing inside the isDirectory branch of finalizeTrackTempFiles. It lists the .gtemp2 files. For each one it checks whether the matching .gtemp exists. If the .gtemp loads, the save got through and only the final delete is missing, so the backup is deleted, just as the success path would have done. If the .gtemp is missing, or it exists but cannot be loaded, the backup is the last good copy. Any unreadable .gtemp is deleted and the backup is renamed back, mirroring the failure path of the save. The later .gtemp listing then picks the restored file up as usual.

I considered a different route: load both files and keep the one with more points. It is tempting because the truncated write loses only the tail. But it relies on GTTrack loading a partial file in a meaningful way, and I cannot count on that. The null check on loadTrack is the failure signal the class already trusts everywhere. The fix also reuses the rename-back and delete decisions the save routine itself makes, so recovery and saving agree on what a backup means.

Renaming preserves the modification time on the platform's file systems, so a restored backup still takes part correctly in the newest-file choice. If it belonged to the track that was recording when the app died, it is resumed as before with auto track on, or converted to .gt7 with it off.

While I am in that loop there is a second recovery flaw. The condition is lastmod == lastmoddate together with auttrackon. If two .gtemp files share the newest timestamp, both take the resume branch. Each successful load overwrites mCurrent, so only the last one wins. The earlier one is neither resumed nor written as .gt7, and its .gtemp stays behind. I am adding a local resumed flag, set only when a load succeeds, and requiring it to be false for the resume branch. Exactly one newest file resumes. The other ties fall into the else branch and are converted and deleted like every other leftover. If the first newest file fails to load, the flag stays false and another tie may still resume, which keeps today's behaviour for the single-file case.

generateNewTrackID needs a matching change. The restoration can leave a .gtemp2 in place if renameTo fails. While that file exists, its number must not be handed out, or the next track's save sequence renames its own .gtemp onto that name and then deletes it. I am adding ".gtemp2" to the listing filter and a third name, strName plus ".gtemp2", to the per-number comparison, and correcting the comment that says only .gt7 and .gtemp files count. During normal running the only .gtemp2 present is the transient backup of mCurrent, whose number is already reserved through the unsaved array, so no number that is free today becomes taken by this.

Two worked examples. First, a folder with only "TrackFile 004.gtemp2" and auto track off. Today nothing is recovered and generateNewTrackID returns 4. After the change, the backup becomes "TrackFile 004.gtemp", is saved as "TrackFile 004.gt7" and deleted, and generateNewTrackID skips 4 because the .gt7 now exists. Second, "TrackFile 002.gtemp" and "TrackFile 003.gtemp" with the same newest time and auto track on. Today both load, 003 probably ends up as mCurrent depending on listing order, and the other stays as a .gtemp. After the change, one resumes and the other is written as .gt7.

What callers notice is limited to startup. GTMain's forceStopRecording and the periodic saves behave as before. The track list may now contain recordings that used to be lost. When the folder holds a stray .gtemp2, generateNewTrackID, which GTTripManagerGpsShareActivity calls directly and createNewTrack calls internally, will skip that number. The comment inside forceStopRecording and the header comment are updated to say that backups from interrupted saves are restored at startup.

Edge cases. A .gtemp2 whose .gtemp loads is just deleted. A .gtemp2 with no .gtemp is renamed back. A .gtemp2 beside an unreadable .gtemp replaces it. A .gtemp2 that cannot be renamed stays, and its number stays reserved. If listing the folder fails, f.list returns null and the step returns early, the same way the existing listing does.

A test should set up a temporary tracks folder. Cases: a lone .gtemp2, checking that it is converted to .gt7 with auto track off and that no .gtemp2 remains. A zero-length .gtemp with a valid .gtemp2, checking that the backup's content wins. Two newest files of equal timestamp with auto track on, checking that exactly one is resumed and the other becomes a .gt7. A leftover .gtemp2, checking that generateNewTrackID does not return its number.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared track manager that records incoming locations into a current track, saves it
  * now and then, turns finished tracks into .gt7 files on background threads, and loads stored
- * tracks into a list kept newest first. Construction first recovers leftover .gtemp files, then
- * makes a fresh current track if none was resumed, and sets recording from the auto-track setting.
+ * tracks into a list kept newest first. Construction first restores .gtemp2 backups left by an
+ * interrupted save, then recovers leftover .gtemp files, then makes a fresh current track if none
+ * was resumed, and sets recording from the auto-track setting.
  * Location callbacks enter through onLocationChanged under mRecordingLock. When a track is stopped
  * or rolled over, it becomes mPrevious, and a finalize thread writes it, adds it to mTracks under
  * mTracksLock and notifies observers through mHandler. Load progress goes to a caller-supplied
@@ -379,11 +380,14 @@
     //This happen only during startup.
     private void finalizeTrackTempFiles()
     {
-        // Recovers .gtemp files left behind when a recording was not finalized.
+        // Recovers .gtemp files left behind when a recording was not finalized. Backups from an
+        // interrupted save are put back first, so they are recovered like any other .gtemp.
         String strlocation = mSettings.getTracksFolder();
         File f = new File(strlocation);
         if (f.isDirectory())
         {
+            restoreTrackBackupFiles(strlocation, f);
+
             FilenameFilter filter = new FilenameFilter()
             {
                 public boolean accept(File dir, String filename)
@@ -406,17 +410,18 @@
             }
 
             boolean auttrackon = mSettings.getAutoTrackOn();
+            boolean resumed = false;
 
             for (String actual : files)
             {
                 String path = strlocation + actual;
                 File filetmp = new File(path);
                 long lastmod = filetmp.lastModified();
-                // With auto track on, a file with the newest time is reloaded and resumes as the
-                // current track. Every other file, or every file when auto track is off, is
-                // written as .gt7 under the same number, and its .gtemp is deleted only if that
-                // save succeeds.
-                if ((lastmod == lastmoddate) && (auttrackon))
+                // With auto track on, one file with the newest time is reloaded and resumes as the
+                // current track. Every other file, including other files sharing the newest time,
+                // or every file when auto track is off, is written as .gt7 under the same number,
+                // and its .gtemp is deleted only if that save succeeds.
+                if ((lastmod == lastmoddate) && (auttrackon) && !resumed)
                 {
                     GTTrack tmp = GTTrack.loadTrack( path );
                     if (tmp != null)
@@ -424,6 +429,7 @@
                         tmp.getData();
                         mCurrent = tmp;
                         mCurrent.forceToCurrent();
+                        resumed = true;
                     }
                 }
                 else
@@ -444,6 +450,44 @@
         }
     }
 
+    //Restore the backups left by a track save that was interrupted, in case of crash.
+    //This happen only during startup, before the temp files are finalized.
+    private void restoreTrackBackupFiles(String aLocation, File aFolder)
+    {
+        FilenameFilter filter = new FilenameFilter()
+        {
+            public boolean accept(File dir, String filename)
+            {
+                return filename.endsWith(".gtemp2");
+            }
+        };
+
+        String[] files = aFolder.list(filter);
+        if (files == null) return;
+
+        for (String actual : files)
+        {
+            File backup = new File(aLocation + actual);
+            File temp = new File(aLocation + actual.replace(".gtemp2", ".gtemp"));
+            if (temp.exists())
+            {
+                // The save had begun writing the .gtemp. If it can be read back, the save got
+                // through and only the delete of the backup is missing.
+                GTTrack tmp = GTTrack.loadTrack(temp.getPath());
+                if (tmp != null)
+                {
+                    backup.delete();
+                    continue;
+                }
+                // Otherwise the .gtemp is unreadable and the backup is the last good copy.
+                temp.delete();
+            }
+            // The backup goes back under its old name, as a failed save would have done. If the
+            // rename fails, the .gtemp2 stays and generateNewTrackID keeps its number reserved.
+            backup.renameTo(temp);
+        }
+    }
+
     /**
      * Static so the constructor can reach it through createNewTrack before mSelf exists. Each
      * candidate number scans the whole file listing.
@@ -459,7 +503,8 @@
             {
                 public boolean accept(File dir, String filename)
                 {
-                    return filename.endsWith(".gt7") || filename.endsWith(".gtemp");
+                    return filename.endsWith(".gt7") || filename.endsWith(".gtemp")
+                            || filename.endsWith(".gtemp2");
                 }
             };
 
@@ -470,8 +515,9 @@
 
             if( files != null )
             {
-                // The lowest number from 1 not used by either a .gt7 or a .gtemp file, nor by an
-                // unsaved track, is chosen.
+                // The lowest number from 1 not used by a .gt7, .gtemp or .gtemp2 file, nor by an
+                // unsaved track, is chosen. A leftover .gtemp2 backup keeps its number, so a new
+                // track's save never renames onto it and then deletes it.
                 // %03d pads to three digits, so 7 gives "TrackFile 007" and 1234 gives "TrackFile
                 // 1234". The result is 0 if the folder is missing or cannot be listed.
                 for (int i = 1; i < 1000000; i++)
@@ -479,6 +525,7 @@
                     String strName = String.format("TrackFile %03d", i);
                     String tmp = strName + ".gt7";
                     String tmp2 = strName + ".gtemp";
+                    String tmp3 = strName + ".gtemp2";
 
                     // A track being finalized is renamed to .gt7 before that file is written.
                     boolean found = false;
@@ -488,7 +535,7 @@
                     }
                     for (String actual : files)
                     {
-                        if (actual.equals(tmp) || actual.equals(tmp2))
+                        if (actual.equals(tmp) || actual.equals(tmp2) || actual.equals(tmp3))
                         {
                             found = true;
                             break;
@@ -664,7 +711,8 @@
         if (mCurrent != null)
         {
             // The .gtemp is first renamed to .gtemp2 as a backup. If the save fails, the backup is
-            // renamed back; if it succeeds, the backup is deleted.
+            // renamed back; if it succeeds, the backup is deleted. If the process dies in between,
+            // the backup is restored at the next startup before the temp files are recovered.
             File file = new File(mCurrent.getFullFileName());
             String newpath = mCurrent.getFullFileName().replace(".gtemp", ".gtemp2");
             File newfile = new File(newpath);
